The share menu always offers all four targets: in-app friend, WeChat, WeChat Moments and Weibo. Some screens that open it cannot support every target. Today their only choice is to let the user pick a target that then does nothing useful, or to reach into the menu's layout by view id. Callers need a supported way to hide or show individual share targets before showing the menu, and to ask whether a target is currently offered. The numeric share types should also get readable names that callers can use. The values reported to existing listeners must stay the same.

Right now the menu inflates its layout, finds the four share target views and the cancel view, and wires each one to the same click handler. All of them are always visible. When a target is clicked, the handler dismisses the popup and reports a bare integer to the listener: 3 for the friend target, 0 for WeChat, 1 for Moments and 2 for Weibo. The only places those numbers are explained are the Chinese javadoc on `onShareTypeSelected` and a comment inside `onClick`. Nothing in the class lets a caller shape which targets appear.

The menu is built in several places: the feed list adapter, the feed detail header, and two video activities. Each creates its own instance and attaches a listener. These screens are unlikely to support exactly the same targets. A landscape video player, for example, may have no sensible way to share to an in-app friend. Today such a caller would have to call `getContentView().findViewById(...)` with the layout's ids and toggle visibility itself. That couples it to the layout's internals. It also duplicates the id-to-type mapping that already lives in `onClick`.

The feature I want is two public methods. `setShareTypeVisible(int type, boolean visible)` shows or hides the target for a share type. `isShareTypeVisible(int type)` reports whether that target is currently shown. Both take the same integer type that the listener already receives. A caller then speaks one vocabulary: the type it hides is the type it would otherwise get back in `onShareTypeSelected`. I considered keying the methods on view ids instead. That would leak layout details to callers and make them translate between two numbering schemes, which is the awkwardness I am trying to remove.

To make those integers readable, I add public constants to the class for the four types. `SHARE_TYPE_WEIXIN` is 0, `SHARE_TYPE_WEIXIN_MOMENTS` is 1, `SHARE_TYPE_WEIBO` is 2 and `SHARE_TYPE_FRIEND` is 3. The values are exactly the ones `onClick` reports today. Existing listeners that compare against raw numbers therefore keep working unchanged. The mapping in `onClick` switches to the constants, so the mapping is written down in one place. The comment above it, which currently spells out "friend 3, WeChat 0, Moments 1, Weibo 2", is rewritten to point at the constants. The interface javadoc gets the constant names next to each documented value.

Both new public methods need to turn a type into its view. I put that in a private helper, `getShareTargetView`, with a switch over the constants. Because the constants are compile-time `static final int` values, they are valid case labels. An unknown type, such as 5 or -1, throws `IllegalArgumentException` with the message "Unknown share type: " followed by the value. Silently ignoring an unknown type would hide a caller's mistake: the caller believes it has hidden a target, and the target is still on screen. Throwing is the honest choice for what can only be a programming error. The cancel view is deliberately not reachable through this helper, so a caller cannot leave the user with a menu that has no way out.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The intent is that the target disappears and the remaining ones close up, not that a blank gap sits where it was. How the remaining targets reflow depends on the parent in the menu layout. It is probably a horizontal row, and that still has to be checked on a device. Showing sets `View.VISIBLE`. `isShareTypeVisible` compares against `View.VISIBLE` exactly, so it returns false for both GONE and INVISIBLE. Only GONE can come from this class, but the strict comparison is the right answer either way.

A hidden target cannot receive clicks, so `onClick` never reports a hidden type, and no extra filtering is needed there. The click handler stays as it is: cancel still dismisses without notifying, and other clicks still dismiss first and then notify. The visibility lives on the views themselves. Since the callers keep one instance per screen and show it repeatedly, a target hidden once stays hidden across later `showAtLocation` calls until the caller shows it again. That matches how the listener is already configured once and reused. Visibility can be changed while the popup is open, and the view updates immediately. That is harmless, though callers will normally configure before showing.

Here is a worked example. A caller does `shareMenu.setShareTypeVisible(ShareBottomMenu.SHARE_TYPE_FRIEND, false)` before showing. Today the user would see four targets, and tapping the friend one would deliver 3 to a listener that may not handle it. With the change, the friend view is GONE and only three targets are drawn. `isShareTypeVisible(3)` returns false, and tapping WeChat still delivers 0 exactly as before. A second example: `setShareTypeVisible(5, true)` has no counterpart today. With the change it throws `IllegalArgumentException("Unknown share type: 5")` instead of quietly doing nothing.

Nothing else in the class has to change. The constructor already stores every target view in a field, and the helper reads those fields. No new imports are needed: `View` is already imported, and `IllegalArgumentException` is in `java.lang`. The existing callers compile and behave identically, because they call neither new method and the reported values are unchanged.

A test should pin down three things. First, each constant maps to the right view: hiding `SHARE_TYPE_WEIBO` leaves the Weibo view GONE and the other three VISIBLE. Second, `isShareTypeVisible` round-trips through hide and show. Third, an out-of-range type such as 4 or -1 throws `IllegalArgumentException` from both public methods. It should also check that clicking each visible target still reports 3, 0, 1 and 2 respectively, and that clicking cancel reports nothing.

@@ -19,6 +19,15 @@
  * 分享底部菜单
  */
 public class ShareBottomMenu extends PopupWindow implements View.OnClickListener {
+
+    /** 微信朋友 */
+    public static final int SHARE_TYPE_WEIXIN = 0;
+    /** 微信朋友圈 */
+    public static final int SHARE_TYPE_WEIXIN_MOMENTS = 1;
+    /** 微博 */
+    public static final int SHARE_TYPE_WEIBO = 2;
+    /** 好友 */
+    public static final int SHARE_TYPE_FRIEND = 3;
 
     private Context context;
     private View rootView;
@@ -91,16 +100,16 @@
             return;
         }
 
-        // The ids map to the share types documented on the interface: friend 3, WeChat 0, Moments
-        // 1, Weibo 2.
+        // The ids map to the SHARE_TYPE_* constants documented on the interface. Hidden targets
+        // cannot be clicked, so only visible share types are ever reported.
         if (id == R.id.feed_share_menu_share_to_friend) {
-            listener.onShareTypeSelected(3);
+            listener.onShareTypeSelected(SHARE_TYPE_FRIEND);
         } else if (id == R.id.feed_share_menu_share_to_weixin) {
-            listener.onShareTypeSelected(0);
+            listener.onShareTypeSelected(SHARE_TYPE_WEIXIN);
         } else if (id == R.id.feed_share_menu_share_to_weixin_moments) {
-            listener.onShareTypeSelected(1);
+            listener.onShareTypeSelected(SHARE_TYPE_WEIXIN_MOMENTS);
         } else if (id == R.id.feed_share_menu_share_to_weibo) {
-            listener.onShareTypeSelected(2);
+            listener.onShareTypeSelected(SHARE_TYPE_WEIBO);
         }
     }
 
@@ -109,12 +118,45 @@
 
     }
 
+    /**
+     * 显示或隐藏某个分享入口, 隐藏的入口不占位置
+     *
+     * @param type    分享类型, 取值为 SHARE_TYPE_* 常量
+     * @param visible true 显示, false 隐藏
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        getShareTargetView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param type 分享类型, 取值为 SHARE_TYPE_* 常量
+     * @return 该分享入口当前是否显示
+     */
+    public boolean isShareTypeVisible(int type) {
+        return getShareTargetView(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View getShareTargetView(int type) {
+        switch (type) {
+            case SHARE_TYPE_WEIXIN:
+                return shareToWeixinView;
+            case SHARE_TYPE_WEIXIN_MOMENTS:
+                return shareToMomentsView;
+            case SHARE_TYPE_WEIBO:
+                return shareToWeiboView;
+            case SHARE_TYPE_FRIEND:
+                return shareToFriendView;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
     public interface OnShareMenuClickListener {
         /**
-         * @param type 0:微信朋友
-         *             1:微信朋友圈
-         *             2:微博
-         *             3:好友
+         * @param type 0:微信朋友 ({@link #SHARE_TYPE_WEIXIN})
+         *             1:微信朋友圈 ({@link #SHARE_TYPE_WEIXIN_MOMENTS})
+         *             2:微博 ({@link #SHARE_TYPE_WEIBO})
+         *             3:好友 ({@link #SHARE_TYPE_FRIEND})
          */
         public void onShareTypeSelected(int type);
     }
